The comment, share and praise lists each learn how many entries the server holds, but that count stays inside the fragment. The screen that hosts the three lists has no way to show "Comments (5)" or similar on its tabs without asking the server again. The host should be told the count for each list every time a load succeeds, and should be able to read the latest count on demand.

Both reply handlers already parse the server's total. On a status of 0, handleCommentListResponse and handlePraiseUsersResponse copy getQuery().getTotal() into the private total field. Nothing outside the fragment can reach that value. The host creates one instance each for types 0, 1 and 2 against the same message. It is the natural place to put counts on tab labels, but today it would have to send its own requests to get them.

I want a small public listener interface nested in the fragment, a setter for it, and a getter for the last total. The handlers should call one private helper right after they assign total. The helper passes the fragment's type along with the count. That way the host can register one listener on all three fragments and still tell which tab to update. A plain getter on its own would not be enough, because loads are asynchronous. A delete and a return from the reply screen both reload, and the host cannot know when to poll. Sending a broadcast would work too, but it is heavier and untyped, and the host already holds direct references to the fragments. A callback matches that better.

The notification only fires inside the status == 0 branch, directly after the assignment. A failed load therefore leaves the host's last count in place, which matches how the fragment leaves its own list alone on failure. Because the call sits before the list work, the count still reaches the host if the praise reply carries a total but no card list. If that happens, the later addAll fails and the exception is only logged, so the host still gets the count. The listener is optional. When none is set, the helper does nothing, and existing users that never register one behave exactly as today. The constructor signatures, the request ids and the handler names stay the same, so the callback class and the listeners that reach into the fragment keep working.

For example, suppose a comment load returns status 0 with total 5. Today total becomes 5 and the host learns nothing. With the listener, the host receives onTotalChanged(0, 5). Now suppose the praise fragment gets status 0 with total 0. Today the empty view appears and nothing else happens. Afterwards the host receives onTotalChanged(2, 0), so it can clear a stale count after someone withdraws a praise and the list is refreshed. A reply with a non-zero status produces no call in either case.

A test should feed each handler a status-0 reply and check that the listener gets the fragment's type and the reported total. It should also feed a non-zero status and check that the listener is not called. Finally, it should check that getTotal returns the value from the last successful reply.

@@ -175,6 +175,7 @@
             CommentListResponse commentResponse = JsonUtil.parse(response, CommentListResponse.class);
             if (commentResponse.getQuery().getStatus() == 0) {
                 total = commentResponse.getQuery().getTotal();
+                notifyTotalChanged();
                 ArrayList<Comment> commentList2 = commentResponse.getQuery().getComments();
                 comments.clear();
                 if (commentList2 != null && commentList2.size() > 0) {
@@ -224,6 +225,7 @@
             PraiseUserListResponse praiseUserListResponse = JsonUtil.parse(response, PraiseUserListResponse.class);
             if (praiseUserListResponse.getQuery().getStatus() == 0) {
                 total = praiseUserListResponse.getQuery().getTotal();
+                notifyTotalChanged();
                 ArrayList<Card> userList = praiseUserListResponse.getQuery().getCards();
                 if (page == 1) {
                     cards.clear();
@@ -304,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Receives the number of comments, shares or praises the server reports for the item, after
+     * each successful load. The type is the one this fragment was created with: 0, 1 or 2.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int type, int total);
+    }
+
+    private OnTotalChangedListener totalListener;
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    /**
+     * The total from the last successful load, or 0 before any load has succeeded.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(type, total);
+        }
+    }
 }
